The stock dialog fills the store id only when a store is tapped in the suggestion list. If the user types a store's full name and presses save without tapping a suggestion, the id stays empty and the dialog reports a missing value, even though the store exists. A typed name that matches a known store should fill the id and allow the save.

Today the store id in the inventory dialog is filled in only one place: the `onItemClick` listener on `StoreNameET`. It takes the text now in the field, queries `tbl_store` with `where store_name = ?` and writes the first row's `store_id` into `StoreIdET`. The save handler reads `StoreIdET` and, if the quantity is filled but the id is empty, sets the missing-value error on it and keeps the dialog open. So a user who types a complete, correct store name and goes straight to save is blocked. The name is right, but the id was never looked up because no suggestion was tapped. That is a real gap in how this dialog collects a store.

I want the save handler to run the same lookup when the id field is empty and the name field holds text. Copying the query block into the handler would leave two identical cursor loops to maintain, so I am moving the lookup into a private helper, `findStoreId(db, store)`. It returns the first matching id, or null when nothing matches or the query throws. The item-click listener calls it and still leaves the id field untouched when there is no match. The save handler calls it with the trimmed store name before it reads `store_id`. When it finds a match, it writes the id into `StoreIdET` so the user sees which store was used. I also considered re-resolving the id from the name on every save. I rejected that because `StoreIdET` is an editable field: an id entered directly, or one already picked, must stay as it is. The lookup therefore runs only when the id field is empty.

One Java constraint shapes the change. `store_id` is captured by the request listeners and by `getParams`, so it must stay effectively final. The fill happens first, and `store_id` is then read once from the field, as it is now. The check order is unchanged: quantity first, then store id. An empty name, or a name with no match, leaves the id empty, so the missing-value error appears exactly as it does today. The same `db` that the dialog already keeps open serves both callers.

Examples. Suppose `tbl_store` holds a row named "Main Street" with id "S1". The user types "Main Street", enters quantity "4" and saves without tapping a suggestion. Today `store_id` is "" and the dialog shows the missing-value error on `StoreIdET`. With the change, the id field becomes "S1" and the inventory record is saved with store "S1". If the user types "main street" instead, the comparison is probably case-sensitive under SQLite's default collation, so nothing matches and the error appears as today.

A test should open the dialog on the non-stock list with one store in `tbl_store`, type its exact name, and check that saving fills the id and dismisses the dialog. A second case should type an unknown name and confirm the missing-value error still blocks the save. A third should confirm that an id already in the field is never overwritten.

@@ -278,17 +278,9 @@
                 // first matching row fills the store id, and no match leaves the id field as it
                 // was.
                 String store = StoreNameET.getText().toString().trim();
-                try {
-                    Cursor cursor = db.rawQuery("select * from tbl_store where store_name = ?", new String[]{store});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int storeIdIndex = cursor.getColumnIndex("store_id");
-                        StoreIdET.setText(cursor.getString(storeIdIndex));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String storeId = findStoreId(db, store);
+                if (storeId != null) {
+                    StoreIdET.setText(storeId);
                 }
             }
         });
@@ -323,6 +315,17 @@
             public void onClick(View v) {
 
                 String product_quantity = QuantityET.getText().toString().trim();
+                // A typed store name that matches a store fills an empty id, so picking from the
+                // suggestions is not required; an id already in the field is kept.
+                if (StoreIdET.getText().toString().trim().isEmpty()) {
+                    String typedStore = StoreNameET.getText().toString().trim();
+                    if (!typedStore.isEmpty()) {
+                        String foundId = findStoreId(db, typedStore);
+                        if (foundId != null) {
+                            StoreIdET.setText(foundId);
+                        }
+                    }
+                }
                 String store_id = StoreIdET.getText().toString().trim();
 
                 // Checks quantity before store id, so only the first empty field gets an error.
@@ -455,6 +458,27 @@
     }
 
     /**
+     * Returns the id of the first store whose name equals the given text, or null when no store
+     * matches or the lookup fails.
+     */
+    private String findStoreId(SQLiteDatabase db, String store) {
+        String storeId = null;
+        try {
+            Cursor cursor = db.rawQuery("select * from tbl_store where store_name = ?", new String[]{store});
+            if (cursor != null && cursor.moveToFirst()) {
+                int storeIdIndex = cursor.getColumnIndex("store_id");
+                storeId = cursor.getString(storeIdIndex);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storeId;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; with no active network
      * it returns false.
      */
